In the construction filter panel, the today, week, month and year shortcuts fix their dates at the moment they are tapped. If the panel stays around past midnight, or into a new month, the shortcut is still highlighted but confirming sends the old range, so "today" quietly filters on yesterday. A highlighted shortcut should always mean the current period: when the panel comes back on screen, when a start or end time picker is opened, and when confirm is tapped, with the two date labels matching. Ranges picked by hand must stay exactly as chosen.

The four shortcuts look like relative choices, but the panel treats them as absolute ones. A tap on today, week, month or year highlights the label and calls setTimeShow with a number from 1 to 4, which reads the clock once, normalizes both ends to day boundaries and writes startTime and endTime. After that nothing connects the highlight to the two numbers. The confirm branch passes startTime and endTime to difine as they are stored.

That is harmless while the panel is used within a few seconds, but the view lives longer than that. ConstructionOrderActivity creates one ConstructionFilterView and fills its type list only when that list is empty, which suggests the same instance is reused as the user opens and closes the filter. So a highlight set in the evening can well be there the next morning, with the evening's dates behind it.

Take a user who taps today at 22:00 on 14 May and confirms again at 08:00 on 15 May. Under the present lines, startTime and endTime are the start and end of 14 May, and that is what difine receives at 08:00, with the today label still highlighted. With the new lines the confirm branch works the range out again first, so difine receives the start and end of 15 May and both labels show that day.

The month case is worse, because the error is larger. Month tapped on 31 May stores 1 May to 31 May. Confirmed on 1 June, the present code still sends May; the new code sends a range whose start and end are both on 1 June. That range is short, but it is what "this month" means on that day.

The root cause is that the selected shortcut exists only as the isSelected flag and the text colour of four separate views. There is no single value to ask "which shortcut is active?", so nothing can recompute later. I therefore keep that answer in a field, timeShortcut, with -1 for none, in the same spirit as typePosition. The views go into an array in the same order as the constants, so one loop can draw the highlight.

With that field in place the four click branches collapse. They are the same toggle written out four times, differing only in the view and the number. Each now calls toggleTimeShortcut with its own constant. The visible toggle is unchanged: tapping the highlighted shortcut clears the highlight, the bounds and the labels, and tapping another moves the highlight and overwrites both ends.

setTimeReset keeps its name and its contract, which is to clear the highlights and leave the times alone. Its comment says the time picker callback relies on exactly that to keep a manual range. It now goes through markTimeShortcut with SHORTCUT_NONE, which also forgets the active shortcut. This matters a lot: if the highlight disappeared while the field still said today, the next confirm would overwrite a hand-picked date. Keeping the field and the drawing in one method makes that mismatch hard to introduce.

setTimeShow loses its parameter and reads the field instead. With no active shortcut it returns at once, so it is safe to call from places that do not know whether the range is manual. Otherwise it takes one reading of the clock, picks the start from the same week, month and year helpers, and normalizes both ends as before. I write to startTime and endTime only at the end, so the switch no longer uses the fields as scratch space.

I considered only recomputing on confirm, which would be enough for the callback. It would leave the panel showing yesterday's dates under a highlighted today until the button is tapped, and then change them at the last moment. So I also refresh when the window becomes visible, through onWindowVisibilityChanged. That covers both the panel being attached again and the app returning from the background. Confirm still recomputes, because midnight can pass while the panel is simply left open.

Opening a time picker is the third moment. The picker probably takes its limits and default from the stored bounds, so a stale shortcut would offer yesterday's limits. Refreshing just before initTimePopupwindow means the end the user does not touch is also current when the shortcut turns into a manual range. If the user cancels, the shortcut stays highlighted and its dates have merely been brought up to date.

There is one trap in the visibility hook. Suppose today is highlighted, the end picker is open, and the app sits in the background overnight. If the return moved startTime to the new day, the open picker would still probably allow the previous day as an end, and the range could come out inverted. I skip the refresh while mTimePopup is non-null. The picker then finishes against the bounds it was built with, and if it is cancelled, confirm corrects the dates anyway.

I also thought about a timer or a date-changed broadcast to roll the labels over live. That needs registration and cleanup for a panel that is seldom open at midnight, and it would still need the active shortcut to be remembered. Resolving the range when it is shown or used gives the same result with less to go wrong. Sending the shortcut itself through MenuCallBack would push date logic into the activity and change an interface it already implements, so I leave the signature alone.

The caller notices only one difference: with a shortcut highlighted, the two longs describe the period at the time of confirmation. With a manual range or no range the stored values go out untouched, including 0 for an end that was never set. The position and type are built by the lines above and are not involved.

Tests should pin down the distinction between relative and fixed ranges. With a controllable clock, select today, move to the next day, confirm and expect the new day in both bounds; do the same for month across a month end. Then pick an end by hand after tapping a shortcut, move the clock and expect the bounds to stay put. A second tap on a highlighted shortcut followed by confirm should give 0 and 0, and returning to the foreground with a picker open should leave the bounds alone until it closes.

@@ -69,6 +69,21 @@
     private long startTime,endTime;
 
     /**
+     * Indexes into shortcutViews. SHORTCUT_NONE means the range is unset or was picked by hand.
+     */
+    private static final int SHORTCUT_NONE = -1;
+    private static final int SHORTCUT_TODAY = 0;
+    private static final int SHORTCUT_WEEK = 1;
+    private static final int SHORTCUT_MONTH = 2;
+    private static final int SHORTCUT_YEAR = 3;
+
+    private TextView[] shortcutViews;
+    /**
+     * The highlighted shortcut. While it is set, startTime/endTime follow the current date.
+     */
+    private int timeShortcut = SHORTCUT_NONE;
+
+    /**
      * 位置选择
      */
     private RepairPositionView repairPositionView;
@@ -126,6 +141,8 @@
         tvWeek = findViewById(R.id.tv_week);
         tvMonth = findViewById(R.id.tv_month);
         tvYear = findViewById(R.id.tv_year);
+        // Same order as the SHORTCUT_ constants.
+        shortcutViews = new TextView[]{tvToday,tvWeek,tvMonth,tvYear};
 
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
@@ -188,51 +205,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_today://当日
-                // Each shortcut acts as a toggle. Tapping a selected shortcut clears all
-                // highlights and the range. Otherwise setTimeReset clears the other highlights
-                // (times are kept), then setTimeShow overwrites both bounds.
-                if (tvToday.isSelected()){
-                    setTimeReset();
-                    setTimeReset1();
-                }else {
-                    setTimeReset();
-                    tvToday.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                    tvToday.setSelected(true);
-                    setTimeShow(1);
-                }
+                toggleTimeShortcut(SHORTCUT_TODAY);
                 break;
             case R.id.tv_week://本周
-                if (tvWeek.isSelected()){
-                    setTimeReset();
-                    setTimeReset1();
-                }else {
-                    setTimeReset();
-                    tvWeek.setSelected(true);
-                    tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                    setTimeShow(2);
-                }
+                toggleTimeShortcut(SHORTCUT_WEEK);
                 break;
             case R.id.tv_month://月
-                if (tvMonth.isSelected()){
-                    setTimeReset();
-                    setTimeReset1();
-                }else {
-                    setTimeReset();
-                    tvMonth.setSelected(true);
-                    tvMonth.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                    setTimeShow(3);
-                }
+                toggleTimeShortcut(SHORTCUT_MONTH);
                 break;
             case R.id.tv_year://年
-                if (tvYear.isSelected()){
-                    setTimeReset();
-                    setTimeReset1();
-                }else {
-                    setTimeReset();
-                    tvYear.setSelected(true);
-                    tvYear.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                    setTimeShow(4);
-                }
+                toggleTimeShortcut(SHORTCUT_YEAR);
                 break;
             // Tapping a time field while its popup is open closes it instead of opening a second
             // one.
@@ -269,8 +251,10 @@
                 if (!TextUtils.isEmpty(tvPosition.getText().toString().trim())){
                     position = tvPosition.getText().toString().trim();
                 }
-                // Bounds are sent as stored: 0 for any end the user never set, and a manual pick
-                // is sent exactly as the time view returned it.
+                // A highlighted shortcut is worked out again for the current date. Other bounds
+                // are sent as stored: 0 for any end the user never set, and a manual pick exactly
+                // as the time view returned it.
+                setTimeShow();
                 menuCallBack.difine(startTime,endTime,position,type,scheduleAdapter.getChooseIntLists());
                 break;
         }
@@ -281,15 +265,20 @@
      * picker callback relies on this to drop the highlight while keeping a manual range.
      */
     private void setTimeReset(){
-        tvToday.setSelected(false);
-        tvWeek.setSelected(false);
-        tvMonth.setSelected(false);
-        tvYear.setSelected(false);
-
-        tvToday.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tvMonth.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        tvYear.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
+        markTimeShortcut(SHORTCUT_NONE);
+    }
+
+    /**
+     * Remembers the active shortcut and draws the highlights to match, so the two cannot differ.
+     */
+    private void markTimeShortcut(int shortcut){
+        timeShortcut = shortcut;
+        for (int i = 0; i < shortcutViews.length; i++){
+            boolean selected = i == shortcut;
+            shortcutViews[i].setSelected(selected);
+            shortcutViews[i].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.main_color : R.color.text_main));
+        }
     }
 
     /**
@@ -305,31 +294,56 @@
     }
 
     /**
-     * state 1 starts both ends at the same instant. States 2 to 4 set the end to now and take the
-     * start from the week, month or year helper. An unknown state keeps the previous bounds but
-     * still normalizes and displays them.
-     */
-    private void setTimeShow(int state){
-        switch (state){
-            case 1://当天
-                startTime = endTime = System.currentTimeMillis();
-                break;
-            case 2://本周
-                endTime = System.currentTimeMillis();
-                startTime = StringCut.getWeekStart();
-                break;
-            case 3://本月
-                endTime = System.currentTimeMillis();
-                startTime = StringCut.getFirstDayOfMonth(endTime);
-                break;
-            case 4://本年
-                endTime = System.currentTimeMillis();
-                startTime = StringCut.getYearFirstData(endTime);
-                break;
-        }
-
-        startTime = StringCut.getDayStartTime(startTime);
-        endTime = StringCut.getDayEndTime(endTime);
+     * Tapping the highlighted shortcut clears the highlight and the range. Tapping another one
+     * moves the highlight and overwrites both bounds.
+     */
+    private void toggleTimeShortcut(int shortcut){
+        if (timeShortcut == shortcut){
+            setTimeReset();
+            setTimeReset1();
+        }else {
+            markTimeShortcut(shortcut);
+            setTimeShow();
+        }
+    }
+
+    /**
+     * Brings a shortcut range up to date when the panel comes back on screen. An open time popup
+     * was built from the present bounds, so they must not move underneath it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mTimePopup == null){
+            setTimeShow();
+        }
+    }
+
+    /**
+     * Works out the range of the highlighted shortcut from the current time and displays it. With
+     * no shortcut highlighted, the stored bounds and labels are left alone.
+     */
+    private void setTimeShow(){
+        if (timeShortcut == SHORTCUT_NONE){
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long start = now;//当天
+        switch (timeShortcut){
+            case SHORTCUT_WEEK://本周
+                start = StringCut.getWeekStart();
+                break;
+            case SHORTCUT_MONTH://本月
+                start = StringCut.getFirstDayOfMonth(now);
+                break;
+            case SHORTCUT_YEAR://本年
+                start = StringCut.getYearFirstData(now);
+                break;
+        }
+
+        startTime = StringCut.getDayStartTime(start);
+        endTime = StringCut.getDayEndTime(now);
 
         tvStartTime.setText(StringCut.getDateToStringPoint(startTime));
         tvEndTime.setText(StringCut.getDateToStringPoint(endTime));
@@ -454,6 +468,8 @@
         if (null != mTimePopup) {
             dismissTimePop();
         } else {
+            // The popup is built from the stored bounds, so refresh a shortcut range first.
+            setTimeShow();
             initTimePopupwindow(state);
         }
     }
